The about screen shows the app version as "(v 2.1.0)", but that text can only be read. Someone describing a problem has to retype it, then look up their system version and phone model elsewhere, and mistakes creep in. Let people tap or long-press the version text and choose to copy it. The copied text should hold the app version, the Android version with its API level, and the device maker and model. People should see that the copy happened. The displayed version text stays as it is, and taps on it are tracked like other clicks here.

The version text is output only. onCreate builds it from WDAppInfo.getVersionName(this), wraps it in "(v " and ")", and sets it on mTvVersion. The ids in the @OnClick list do not include R.id.tv_version, and the switch in onClick has no case for it, so this activity gives the view no behaviour at all. Yet it is the piece of the about screen a person is most likely to need outside the app, because any useful problem description starts with it.

The version name alone is also only part of what such a description needs. The Android release, the API level and the device model usually decide whether a problem can be reproduced, and they sit in system settings under names that differ between phones. The activity can read all of them from Build without any permission, so gathering them here costs little and spares the person a search.

I want the action to be a small menu with one copy entry, not an immediate copy on tap. A single stray touch should not overwrite whatever is on the clipboard. A context menu fits because the platform already ties it to a long press through registerForContextMenu, and the activity already inherits the callbacks that fill the menu and handle the choice. A custom dialog would need more code for the same result.

A long press by itself is hard to discover, so an ordinary tap should lead to the same menu. openContextMenu does that for any view registered for a context menu, which keeps one path for filling the menu and one for handling the choice. The two gestures may be presented a little differently by the platform, as a popup near the finger or as a dialog, but the entry and its effect are the same.

The tap should pass through the existing onClick, because the class comment says every click there is reported to the tracker. I set the listener in onCreate with setOnClickListener(this) and do not extend the @OnClick list. The comment on that list says its ids must match the listeners in PoAboutActivity_ViewBinding, and this way the binding class needs no change. Its existing calls to target.onClick(p0) keep working, since the method signature does not move. That comment should say why the version id is absent from the list, or the next reader will take it for an oversight.

Wording needs care because this class takes its texts from string resources, and I would rather not hard-code a label in one language. The platform has a translated label for exactly this action, android.R.string.copy, so the menu entry can use it. The menu title can be the version text already on screen, and the clip label can be the about title, R.string.po_about, which the toolbar uses. The copied details are a "v" prefix, numbers, "Android", "API" and device names, which read the same in any language.

Take version name 2.1.0 on Android 13 with API level 33, manufacturer Foo and model X1. Today the screen shows (v 2.1.0), and tapping it does nothing in this activity. With the change the screen still shows (v 2.1.0), and choosing copy puts two lines on the clipboard: "v 2.1.0", then "Android 13 (API 33), Foo X1". The brackets stay out of the copied text because they are only decoration on the screen.

Device names have one awkward case. Some makers repeat their own name at the start of the model, so plain joining would give "Foo FOO X1" for manufacturer Foo and model FOO X1. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way, which yields "FOO X1". Lowercasing uses Locale.ROOT, because the default locale can change letters such as a capital I in Turkish and break the comparison.

The person also needs to see that the copy worked. From API level 33 the system shows its own clipboard confirmation, so a toast there would say the same thing twice. Below 33 I show a toast with the copied text itself, which confirms the action and its content without a new translated sentence. I keep the threshold as a named number and avoid the platform's constant for that release, because that constant only compiles against a recent SDK, and the SDK level this project builds with would have to be checked first.

The toast is also why the details take two lines and not three. Recent Android versions can cut a toast to two lines for apps that target them. A long model name might still wrap and be cut there, but only in the toast; the clipboard always receives the full string.

The menu callbacks should stay narrow. onCreateContextMenu calls the superclass first and adds the entry only when the view is mTvVersion, so another view registered later will not pick up a copy entry by accident. onContextItemSelected handles its own item id and passes everything else to the superclass, so whatever MyBaseActivity may do there is kept. Returning true for the handled entry stops further dispatch.

Other screens should notice nothing. PoUserSettingMainActivity opens this one through PoAboutActivity.start, which keeps its signature and still needs no extras. The one effect outside the screen is that the tracker will start receiving clicks for the version view, an id it has probably never had from here. That follows from the promise that every click is reported, but whoever reads those figures should expect it.

A test should pin the clipboard content for a known version name, release, API level and device, and cover both the plain joined name and the model that already starts with the manufacturer in different case. It should also check that a tap and a long press offer the same single entry, that opening the menu without choosing leaves the clipboard alone, and that the toast appears at API level 32 but not at 33. Finally, the text on screen should still read (v 2.1.0) for version 2.1.0.

@@ -2,18 +2,30 @@
  * Shows an about screen for the app. onCreate inflates the layout, then binds views through
  * ButterKnife, sets the status bar and toolbar, and fills the version, underlined intro and
  * bracketed privacy-title texts. It then hides the social, permission and divider rows. Clicks
- * arrive through onClick, which opens a web screen for two of the ids and reports every click to
- * the Sensors Data tracker. start is the entry point from other activities.
+ * arrive through onClick, which opens a web screen for two of the ids, a copy menu for the version
+ * text, and reports every click to the Sensors Data tracker. The copy menu, also reached by a long
+ * press, puts the app version, system version and device name on the clipboard. start is the entry
+ * point from other activities.
  */
 package com.calvolio.andr.scanjy.activity.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +42,11 @@
 import com.calvolio.andr.scanjy.activity.web.PoWebViewActivity;
 
 public class PoAboutActivity extends MyBaseActivity implements View.OnClickListener {
+
+    // Item id of the only entry in the context menu of the version text.
+    private static final int MENU_COPY_VERSION = Menu.FIRST;
+    // From this API level on, the system itself confirms a copy to the clipboard.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -76,6 +93,9 @@
         setSupportActionBar(mToolbar);
         // Example: a version name of 2.1.0 produces the text (v 2.1.0).
         mTvVersion.setText("(v " + WDAppInfo.getVersionName(this) + ")");
+        // A long press opens the copy menu through the registration, a tap through onClick.
+        registerForContextMenu(mTvVersion);
+        mTvVersion.setOnClickListener(this);
         // Html.fromHtml turns the u tags into an underline span, so the text is shown underlined.
         mTvWhatPopin.setText(Html.fromHtml("<u>" + getString(R.string.po_popon_what_is) + "</u>"));
         mTvTermsService.setText("《" + getString(R.string.wd_user_privacy_policy) + "》");
@@ -91,8 +111,59 @@
     }
 
     /**
+     * Fills the menu for both the long press and the tap on the version text. The entry label is
+     * the platform's own, so it needs no translation here.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mTvVersion) {
+            menu.setHeaderTitle(mTvVersion.getText());
+            menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_VERSION) {
+            copyVersionDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.po_about), details));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Two lines, because recent systems may cut a toast after the second one.
+     */
+    private String buildVersionDetails() {
+        return "v " + WDAppInfo.getVersionName(this) + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + describeDevice();
+    }
+
+    private static String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the maker's name, which should not appear twice.
+        if (model.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
      * These ids must match the listeners set up in PoAboutActivity_ViewBinding and the cases
-     * below; an id whose case does nothing still reaches the tracking call.
+     * below; an id whose case does nothing still reaches the tracking call. tv_version is not
+     * among them, because onCreate sets its listener directly.
      */
     @OnClick({R.id.tv_what_popin, R.id.tv_facebook, R.id.tv_twitter, R.id.tv_sinaweibo,
             R.id.tv_permission, R.id.tv_third_sdk, R.id.tv_terms_service})
@@ -100,6 +171,10 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_version:
+                // Opens the same menu as a long press on the text.
+                openContextMenu(view);
+                break;
             case R.id.tv_what_popin:
                 break;
             case R.id.tv_facebook:
